Binding a small article card is harder to follow than it needs to be. The translated-or-original fallback for the headline and the abstract is written out twice each, and the local called `headline` holds only the untranslated text. The description's visibility is a negated condition that is negated again, the read-time default is repeated, and the preview image handling sits in the middle of everything else. Please simplify the class so that each value is worked out once and each condition reads directly. Cards must look and behave exactly as they do now, including the background choice, and `setupTimeLine` must stay callable as it is.

The `bind` method resolves the same values several times. The expression `fields?.headline ?: post.headline` appears once for the headline text and again for its visibility, and `fields?.abstract ?: content.abstract` is repeated for the description in the same way. Nothing is wrong on screen today, because both copies agree. The weakness is that a later change to the fallback rule has to be made in two places, and missing one would show a text whose visibility was decided from a different string.

The local `headline` makes this worse. It holds `post.headline`, the original text, and is used only in the test that picks `containerBg`. The view, however, gets the translated headline when there is one. Someone reading `binding.headline.text` would expect the local of the same name to be what goes in there. I let `headline` mean the displayed value and write `post.headline` explicitly in the background test.

That background test must not drift. The comment above it says that it uses the original headline and not the translated one, so switching it to the resolved value would be a visible change. Take `showAuthor` false, an original headline of a single space and a translated headline of "News". Today the original is blank, so `containerBg` is `Color.TRANSPARENT`, while the headline view shows "News". With `post.headline` in the condition the result is still `Color.TRANSPARENT`, and the view still shows "News". If I reused the resolved value there, the card would turn white.

The description has a different problem. `hideDescription` is true when the style is not `SmallWithText` or when the abstract is not non-blank, and the view is then made visible when `hideDescription` is false. The reader has to undo two negations to reach the rule that the comment already states in plain words. By De Morgan, the visible case is the style being `SmallWithText` and the abstract being non-blank, so I assign exactly that to `isVisible`. The text is still set whether or not the view is shown, as it is now.

For an example, take the `SmallWithText` style, an original abstract of "Summary" and no translation. Today the first half of `hideDescription` is false and so is the second, so the description is visible with "Summary". Under the direct condition both halves are true, which gives the same visibility and text. If the translated abstract is an empty string, the elvis operator does not fall back, because an empty string is not null. Both forms therefore put the empty string in the view and hide it. I keep that behaviour, since changing it would be a separate decision about translations.

The image handling is the one self-contained block in `bind`. It reads `content.image` for the width, the height, the visibility, the url, and twice for the holder, and it touches only `preview` and `previewCopyright`. Nothing after it depends on it. Moving it to a private `bindPreview` that takes the article lets `bind` read as a short sequence, and inside it `image` and `holder` can be plain locals. I leave the other view assignments inline, because they are one or two statements each and separate functions would only add jumps.

The copyright label needs some care. Its text is built by concatenation, so a missing holder gives the text "©null", and the label is then hidden because the holder is null. The string template `"©$holder"` produces the same text for null. It is tempting to build the label only when there is a holder and derive the visibility from the finished label, but a holder made only of spaces would then give a label starting with "©", which is not blank, and the label would appear. So the visibility keeps testing `holder` itself.

That concatenated text is also what the `SetTextI18n` suppression on `bind` appears to be for. Once the label is set in `bindPreview`, the annotation belongs there. The remaining assignments in `bind` pass values straight through without concatenating, so I expect lint to need no suppression there. Keeping it on `bind` would hide future warnings for no reason.

Almost every statement I am touching begins with `binding.articleView`. A private `articleView` property shortens these statements and makes the two levels of the layout easier to tell apart: `binding.headline` belongs to the card, and `articleView.title` belongs to the inner view. The property has to be declared above `actions`, `comments` and `cardTranslationBtn`, because Kotlin runs property initialisers in order and those three will read it. I considered a `with` block instead, but the name `posted` is both a view and a local list in the time line code, so an explicit qualifier is clearer.

Two smaller repetitions follow the same pattern. `bind` already stores `post.options.showAuthor` in `showAuthor`, then reads the option again to compute `showTime`, so I pass `!showAuthor` directly. In the time line, `content.contentReadTime ?: 0` is evaluated for the comparison and again for the formatter, and a local `readTime` covers both. A read time of 5 still passes the `> 0` check and is formatted as 5, while null becomes 0 and is skipped, just as before.

I keep `setupTimeLine` public with its three parameters, because it can be called from outside the class and I would have to check for such callers before narrowing it. The constructor is unchanged too. That matters because `NewsAdapter` and `NewsPagingAdapter` construct `ArticleSmallVH` directly, and `BaseNewsAdapter` uses `::ArticleSmallVH` as a constructor reference. The new members are private, so adapters notice nothing.

A test for this should bind cards and compare view state, because the aim is identical output. The cases most worth pinning are the blank original headline with a non-blank translation, where the background must stay transparent, and the holder made only of spaces, where the label must stay hidden. I would add a description check for a style other than `SmallWithText` with a non-blank abstract, which must be hidden, and a read time of null, 0 and 5. A card without an image should hide `preview` and the copyright label together.

@@ -25,18 +25,20 @@
     private val binding: ListItemCardArticleSmallBinding,
 ) : PostCell(binding) {
 
+    // Declared first because the overrides below read it while the class is being initialised.
+    private val articleView = binding.articleView
+
     /**
      * Hands `PostCell` the header, action bar, comments and two translate buttons that sit inside
      * this card's layout.
      */
     override val userHeader: IncludeUserHeaderBinding = binding.userView
-    override val actions: IncludeCardBarBinding = binding.articleView.cardBar
-    override val comments: CommentsViews = binding.articleView.comments
+    override val actions: IncludeCardBarBinding = articleView.cardBar
+    override val comments: CommentsViews = articleView.comments
 
     override val rootTranslationBtn: TextView = binding.translate
-    override val cardTranslationBtn: TextView = binding.articleView.translate
+    override val cardTranslationBtn: TextView = articleView.translate
 
-    @SuppressLint("SetTextI18n")
     override fun bind(
         post: PostTable,
         content: PostTableContent,
@@ -51,52 +53,59 @@
         val fields = entity?.fields?.takeIf { entity.show } as? TranslationEntity.Fields.Article
 
         val showAuthor = post.options.showAuthor
-        val headline = post.headline
+        val headline = fields?.headline ?: post.headline
 
         // This test uses the original headline, not the translated one. With `showAuthor` false
         // and a blank headline the card is transparent; if either is present it is white.
-        val containerBg = if (showAuthor || headline.isNotNullOrBlank()) {
+        val containerBg = if (showAuthor || post.headline.isNotNullOrBlank()) {
             Color.WHITE
         } else {
             Color.TRANSPARENT
         }
 
         binding.root.setBackgroundColor(containerBg)
-        binding.headline.text = fields?.headline ?: post.headline
-        binding.headline.isVisible = (fields?.headline ?: post.headline).isNotNullOrBlank()
+        binding.headline.text = headline
+        binding.headline.isVisible = headline.isNotNullOrBlank()
 
-        binding.articleView.preview.dimensionRatio(
-            ratioW = content.image?.width,
-            ratioH = content.image?.height
-        )
-        binding.articleView.preview.isVisible = content.image != null
-        binding.articleView.preview.loadImage {
-            url = content.image?.url
-        }
-        // The next statement hides this label whenever `holder` is null or blank.
-        binding.articleView.previewCopyright.text = "©" + content.image?.holder
-        binding.articleView.previewCopyright.isVisible =
-            content.image?.holder.isNotNullOrBlank()
-        binding.articleView.previewCopyright.setShadowLayer(5F, 3F, 3F, Color.BLACK)
+        bindPreview(content)
 
-        binding.articleView.source.text = content.source
-        binding.articleView.title.text = fields?.title ?: content.title
+        articleView.source.text = content.source
+        articleView.title.text = fields?.title ?: content.title
 
-        binding.articleView.description.text = fields?.abstract ?: content.abstract
+        val abstractText = fields?.abstract ?: content.abstract
+        articleView.description.text = abstractText
         // The description shows only for the `SmallWithText` style and a non-blank abstract, with
         // the translated abstract checked first.
-        val hideDescription =
-            content.style != PostTableContent.Article.Style.SmallWithText
-                    || !(fields?.abstract ?: content.abstract).isNotNullOrBlank()
-        binding.articleView.description.isVisible = !hideDescription
+        articleView.description.isVisible =
+            content.style == PostTableContent.Article.Style.SmallWithText
+                    && abstractText.isNotNullOrBlank()
 
         // The time is shown only when the author header is not.
-        val showTime = post.options.showAuthor.not()
-        setupTimeLine(showTime, post.updatedAt, content)
+        setupTimeLine(!showAuthor, post.updatedAt, content)
 
-        binding.articleView.root.setOnClickListener {
+        articleView.root.setOnClickListener {
             delegate?.onPostClick(it, post)
         }
+    }
+
+    /**
+     * Fills the preview image and its copyright label. The image is hidden when the article has
+     * none, and the label is hidden when `holder` is null or blank.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPreview(content: PostTableContent.Article) {
+        val image = content.image
+        val holder = image?.holder
+
+        articleView.preview.dimensionRatio(ratioW = image?.width, ratioH = image?.height)
+        articleView.preview.isVisible = image != null
+        articleView.preview.loadImage {
+            url = image?.url
+        }
+
+        articleView.previewCopyright.text = "©$holder"
+        articleView.previewCopyright.isVisible = holder.isNotNullOrBlank()
+        articleView.previewCopyright.setShadowLayer(5F, 3F, 3F, Color.BLACK)
     }
 
     /**
@@ -122,11 +131,12 @@
         }
 
         // A null read time counts as 0 and is skipped, as are zero and negative values.
-        if ((content.contentReadTime ?: 0) > 0) {
-            posted.add(TimeFormatUtils.formatReadTime(itemView.context, content.contentReadTime ?: 0))
+        val readTime = content.contentReadTime ?: 0
+        if (readTime > 0) {
+            posted.add(TimeFormatUtils.formatReadTime(itemView.context, readTime))
         }
 
-        binding.articleView.posted.text = posted.joinToString(separator = " · ")
-        binding.articleView.posted.isVisible = posted.isNotEmpty()
+        articleView.posted.text = posted.joinToString(separator = " · ")
+        articleView.posted.isVisible = posted.isNotEmpty()
     }
 }
